When table view permissions haven't been loaded, `setViewRowHidden` and `setSingleFieldHidden` fail with a bare NullPointerException. `setSingleFieldHidden` does the same when the view has no tag. These failures should explain what is missing and for which table, so the screen at fault is easy to find.

Both `setViewRowHidden` and `setSingleFieldHidden` call `ContextWrapper.META.getTableViewDenies(tableName)` directly. Their only protection is a comment saying they assume META is set. If a screen calls them before the metadata exists, the result is a NullPointerException. It names neither the table nor the cause.

`setSingleFieldHidden` also calls `view.getTag().toString()` inside the loop. An untagged view gets the same anonymous NPE, but only once there is at least one deny to compare against. So the fault shows up in some data states and not others.

I want these failures to stay loud, because calling these methods too early is a programming error. But they should carry a message. I considered copying the silent `ContextWrapper.META != null` skip that `setFieldsHiddenByTable` uses. I rejected that here because these two methods are aimed at specific fields. Quietly leaving a denied field visible is worse than a clear crash. So a small private helper fetches the denies and throws an `IllegalStateException` naming the table when META is null, and both methods call it.

`setSingleFieldHidden` also checks the tag before looking up the denies and throws with the table, the view's simple class name and its id. This means an untagged view fails every time, not only when denies exist. `setFieldsHiddenByTable` keeps its current silent behaviour. The helper is private, so no public signature changes.

Callers will see a different exception type: `IllegalStateException` instead of `NullPointerException`. Besides the cases that already crash, only an untagged view passed to `setSingleFieldHidden` for a table with no denies is affected. The "Assumes META is set" comments become false and need rewording.

Two examples. `setSingleFieldHidden(editEmail, "users")` with META null throws an NPE today. Afterwards it throws "Cannot check view permissions on table "users": metadata has not been loaded." An untagged `EditText` with id 42 and table "users" that has one deny throws an NPE today. Afterwards it throws "...view EditText (id 42) has no tag.", and it does so even when the table has no denies.

A test should pin both messages. It should also confirm that a tagged view with a matching deny is still set to GONE.

@@ -197,9 +197,8 @@
 	 * should be hidden. If so, it hides its whole row within the layout. 
 	 */
 	public static void setViewRowHidden(ViewGroup layout, View view, String tableName, String fieldName) {
-		// Assumes META is set. The field name is matched against the denies, but rows are hidden
-		// by the view's tag.
-		List<TableRow> perms = ContextWrapper.META.getTableViewDenies(tableName);
+		// The field name is matched against the denies, but rows are hidden by the view's tag.
+		List<TableRow> perms = getTableViewDenies(tableName);
 		for (TableRow tr : perms) {
 			if (fieldName.equals(tr.getString("item"))) {
 				setRowHidden(layout, view.getTag().toString());
@@ -213,8 +212,11 @@
 	 * should be hidden. If so, it hides it.
 	 */
 	public static void setSingleFieldHidden(View view, String tableName) {
-		// Assumes META is set and the view carries a tag.
-		List<TableRow> perms = ContextWrapper.META.getTableViewDenies(tableName);
+		if (view.getTag() == null) {
+			throw new IllegalStateException("Cannot check view permissions on table \"" + tableName
+					+ "\": view " + view.getClass().getSimpleName() + " (id " + view.getId() + ") has no tag.");
+		}
+		List<TableRow> perms = getTableViewDenies(tableName);
 		for (TableRow tr : perms) {
 			if (view.getTag().toString().equals(tr.getString("item"))) {
 				view.setVisibility(View.GONE);
@@ -222,6 +224,18 @@
 			}
 		}
 	}	
+
+	/**
+	 * Returns the view denies for the table, failing with a clear message when the metadata
+	 * has not been loaded yet.
+	 */
+	private static List<TableRow> getTableViewDenies(String tableName) {
+		if (ContextWrapper.META == null) {
+			throw new IllegalStateException("Cannot check view permissions on table \"" + tableName
+					+ "\": metadata has not been loaded.");
+		}
+		return ContextWrapper.META.getTableViewDenies(tableName);
+	}
 	
 	/**
 	 * Returns true when the value is invalid, and shows a toast. An empty value is never invalid,
